Tapping sign-up with several blank fields shows the same "empty field" toast once for each blank field, so up to three identical toasts pile up. A single submission should report a single problem: the first one found, in the existing order of empty fields, then password format, then mismatch.

When the auth response is not what the presenter expects, the failure surfaces as a bare ClassCastException or NullPointerException. That makes a server or parsing problem hard to tell apart from a bug. These cases should fail with a message saying what arrived instead.

Today signUp chains three boolean checks with short-circuiting &&, and each check both decides and reports. checkNotEmpty is deliberately written not to stop early. It tests phone, password and passwordConfirm one after another and calls view.showExistEmptyFieldError() for each one that is empty. With all three fields blank, the user gets three calls to the same error, and its Javadoc even warns that up to three can appear. The other two checks report at most once each. Only one of them can ever report per attempt, because an earlier failure short-circuits the rest. So the empty-field check is the odd one out.

That makes the duplicate toasts the root of the first problem. They do not come from the order of checks, which is fine. They come from checkNotEmpty owning its own reporting and looping over fields. Its message is generic ("there is an empty field"), so repeating it tells the user nothing more. It only stacks toasts.

One option is to patch checkNotEmpty alone so it shows the error once at the end. I prefer pulling reporting out of all three checks. Each check then becomes a pure predicate. signUp asks one place for the first failure and then shows exactly one error for it. That makes "one error per submission" true by construction rather than by each check remembering to behave. It also keeps the view calls for validation in a single switch, so they can be read side by side.

To carry "which check failed" between the deciding step and the reporting step, I use a small private enum with three values: empty field, password format and password mismatch. A method returns the first failing value, or null when the form is valid. The enum is private and nothing outside the presenter sees it. signUp stays public with the same signature, so the binding that calls presenter.signUp() is unaffected. Checking happens in the same order as before: emptiness first, then format, then match. The early returns mean format and match still run only when every field is filled. This keeps the existing guarantee that null passwords never reach matches or equals, and I carry that guarantee into the rewritten signUp comment.

checkNotEmpty becomes a single expression that is true only when all three fields are non-empty according to TextUtils.isEmpty. Its Javadoc no longer talks about multiple toasts, since that would now be false. Instead it says the method reports nothing itself. checkPasswordFormat keeps the same regular expression and simply returns the match result. Its comment about 8 to 16 ASCII letters and digits with at least one of each stays accurate. checkPasswordMatch returns the equals result.

Here are two examples. With phone, password and passwordConfirm all blank, the present code calls showExistEmptyFieldError three times and returns false, so no format check runs. The new code finds the empty-field error and calls showExistEmptyFieldError exactly once. With phone blank and both passwords set to "abcdefgh", the present code shows the empty-field error once and stops. The new code does the same, because emptiness is still checked first. The format problem (no digit) only shows once the phone is filled in. Now take all fields filled with password "abc12345" and confirmation "abc12346". Both versions pass the format check and call showNotMatchedError once.

The second problem is in getAuth's subscriber. onNext casts whatever arrives straight to MobileAuthResponse and hands it to submitSignUp, which reads entity.data.auth_sno. If the chain emits some other type, the result is a ClassCastException. If it emits null, or a response whose data is null, the result is a NullPointerException from the field access. Neither message says that the sign-up auth response was the problem.

I keep the existing flow of throwing out of onNext, since that is how these failures already leave the subscriber. I make the throw deliberate and descriptive. If the value is not a MobileAuthResponse, an IllegalStateException says a MobileAuthResponse was expected for the sign-up auth request and names the class that arrived, or "null". If the response has no data, an IllegalStateException says the sign-up auth response has no data. I leave the phone number out of the message, since it is user data and does not help diagnose a shape problem. I do not check auth_sno itself, because its type is not something I want to assume. Checking data is enough to stop the null dereference in submitSignUp.

Where a throw from onNext ends up depends on MySubscriber and the Rx machinery underneath. Most likely it is routed to the subscriber's onError, which probably shows a generic failure through the view. The old ClassCastException and NullPointerException would have taken that same route, so the user-facing path is probably unchanged and only the exception type and message improve. I am not adding an onError override or new view methods. The SignUpView interface lives elsewhere, and I want to stick to the error calls it already offers: showExistEmptyFieldError, showPasswordFormatError and showNotMatchedError.

For example, if parseStatus lets through a MobileAuthResponse whose data is null, today the user hits a NullPointerException inside submitSignUp. After the change they get an IllegalStateException reading "Sign-up auth response has no data", and submitSignUp is never called. A well-formed response still reaches submitSignUp unchanged. It still reads phone, password and terrId at response time and passes auth_sno to view.onSubmit. The comment above onNext currently says the chain must emit MobileAuthResponse, so I rewrite it to describe the new checks.

Other parts stay as they are. getAuth still sends without form checks, as its Javadoc states. The country code choice between "886" and "853" is untouched. terr, onTermClicked and onCheckBoxClicked are not involved.

A test with a mocked view should pin down four things. First, all three fields empty produces exactly one showExistEmptyFieldError and no getAuth call. Second, a filled form with "abcdefgh" produces only showPasswordFormatError. Third, "abc12345" against a different confirmation produces only showNotMatchedError. Fourth, a valid form reaches getAuth without any error call. On the response side, feeding onNext a null, a non-MobileAuthResponse object and a response with null data should each throw IllegalStateException with the expected text, and none of them should call onSubmit.

@@ -23,6 +23,16 @@
      */
     String countryCode;
 
+    /**
+     * The first problem found in the sign-up form; signUp reports only this one, so a single
+     * submission never shows more than one error.
+     */
+    private enum FormError {
+        EMPTY_FIELD,
+        PASSWORD_FORMAT,
+        PASSWORD_MISMATCH
+    }
+
     public SignUpPresenter(SignUpView view, SignUpViewModel viewModel,
                            RetrofitModel retrofitModel) {
         this.view = view;
@@ -31,10 +41,13 @@
     }
 
     public void signUp() {
-        // Short-circuits, so format and match are checked only once every field is filled; this
-        // also keeps null passwords away from matches and equals.
-        if (checkNotEmpty() && checkPasswordFormat() && checkPasswordMatch()) {
+        // Checks run in order and stop at the first failure, so format and match are checked only
+        // once every field is filled; this also keeps null passwords away from matches and equals.
+        FormError error = findFormError();
+        if (error == null) {
             getAuth();
+        } else {
+            showFormError(error);
         }
     }
 
@@ -43,47 +56,55 @@
     }
 
     /**
-     * Does not stop at the first empty field: each empty one shows its own toast, so up to three
-     * can appear.
+     * Returns the first failing check in the order empty fields, password format, password match,
+     * or null when the form is valid.
+     */
+    private FormError findFormError() {
+        if (!checkNotEmpty()) {
+            return FormError.EMPTY_FIELD;
+        }
+        if (!checkPasswordFormat()) {
+            return FormError.PASSWORD_FORMAT;
+        }
+        if (!checkPasswordMatch()) {
+            return FormError.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showFormError(FormError error) {
+        switch (error) {
+            case EMPTY_FIELD:
+                view.showExistEmptyFieldError();
+                break;
+            case PASSWORD_FORMAT:
+                view.showPasswordFormatError();
+                break;
+            case PASSWORD_MISMATCH:
+                view.showNotMatchedError();
+                break;
+        }
+    }
+
+    /**
+     * True only when phone, password and confirmation are all filled in. Reports nothing itself;
+     * signUp shows a single empty-field error however many fields are empty.
      */
     private boolean checkNotEmpty() {
-        boolean checkResult = true;
-        if (TextUtils.isEmpty(viewModel.phone.get())) {
-            view.showExistEmptyFieldError();
-            checkResult = false;
-        }
-
-        if (TextUtils.isEmpty(viewModel.password.get())) {
-            view.showExistEmptyFieldError();
-            checkResult = false;
-        }
-
-        if (TextUtils.isEmpty(viewModel.passwordConfirm.get())) {
-            view.showExistEmptyFieldError();
-            checkResult = false;
-        }
-        return checkResult;
+        return !TextUtils.isEmpty(viewModel.phone.get())
+                && !TextUtils.isEmpty(viewModel.password.get())
+                && !TextUtils.isEmpty(viewModel.passwordConfirm.get());
     }
 
     private boolean checkPasswordFormat() {
         // Accepts 8 to 16 characters, only ASCII letters and digits, with at least one digit and
         // one letter. For example, "abc12345" passes, while "abcdefgh" (no digit) and "abc_1234"
         // (underscore) fail.
-        if (viewModel.password.get().matches("^(?!.*[^a-zA-Z0-9])(?=.*\\d)(?=.*[a-zA-Z]).{8,16}$")) {
-            return true;
-        } else {
-            view.showPasswordFormatError();
-            return false;
-        }
+        return viewModel.password.get().matches("^(?!.*[^a-zA-Z0-9])(?=.*\\d)(?=.*[a-zA-Z]).{8,16}$");
     }
 
     private boolean checkPasswordMatch() {
-        if (viewModel.password.get().equals(viewModel.passwordConfirm.get())) {
-            return true;
-        } else {
-            view.showNotMatchedError();
-            return false;
-        }
+        return viewModel.password.get().equals(viewModel.passwordConfirm.get());
     }
 
     public void onTermClicked() {
@@ -106,10 +127,19 @@
                     .parseStatus()
                     .getObservable()
                     .subscribe(new MySubscriber(view) {
-                        // Each emitted value is cast to MobileAuthResponse, so the chain must emit
-                        // that type.
+                        // Each emitted value must be a MobileAuthResponse carrying data; anything
+                        // else is raised as an error that says what arrived instead.
                         @Override public void onNext(Object o) {
-                            submitSignUp((MobileAuthResponse) o);
+                            if (!(o instanceof MobileAuthResponse)) {
+                                throw new IllegalStateException(
+                                        "Expected a MobileAuthResponse for the sign-up auth request but got "
+                                                + (o == null ? "null" : o.getClass().getName()));
+                            }
+                            MobileAuthResponse entity = (MobileAuthResponse) o;
+                            if (entity.data == null) {
+                                throw new IllegalStateException("Sign-up auth response has no data");
+                            }
+                            submitSignUp(entity);
                         }
 
                         void submitSignUp(MobileAuthResponse entity) {
